When a plan list load is cancelled just after its background work begins, it still goes on to send the full request, although the answer will be thrown away. That wastes network and can hold up the next load. A load cancelled before its request goes out should not send it, and a cancelled load that ends in an exception should not be logged as an error. Loads that are not cancelled must behave as they do now.

In doInBackground the GetPlanListApi object is built and fetchPlanList is called on it in a single chained expression. Nothing between the two asks whether the task is still wanted. If cancel arrives while the API object is being set up, the request goes out regardless, and this is the slow part of the job. The platform never hands a cancelled task's result to onPostExecute, so all of that work is for nothing. With the default serial execution of AsyncTask, which the plan list screen probably uses, the worker is also busy for the whole request while the load for the new conditions waits behind it.

The catch block has a smaller version of the same problem. Cancelling with interruption can make a blocked request throw. The present code then builds a failed response and writes a full stack trace under TRV_API for a load that somebody deliberately abandoned. That is wasted work on the same worker, and it makes an ordinary cancellation look like a fault in the log.

I split the chained expression so the API object is held in a local, and ask isCancelled right before fetchPlanList. That is the last moment at which this class can avoid the request. A check at the top of the method would add almost nothing, because the platform already skips doInBackground for a task cancelled before it starts. Aborting a request already in flight would be the bigger gain, but it would need support inside GetPlanListApi, so it does not belong here. Moving to a parallel executor would only hide the queueing and would still send the useless request.

Take hotelId 123 and planCode "A1", with cancel called while the constructor of GetPlanListApi runs. Today fetchPlanList still runs and its response is dropped; afterwards the method returns null and no request is sent. If the same load is cancelled mid-request and fetchPlanList throws, today there is a failed response and an error entry, and afterwards there is just null. If it throws without any cancellation, isCancelled is false, so the failed response and the log entry come out exactly as before. The null is safe because a cancelled AsyncTask stays cancelled: the value can only go to onCancelled, never to onPostExecute. A genuine error that happens to coincide with a cancellation also goes unlogged, which I accept since nobody is waiting for that result.

Two comments would become untrue: the class description, which says every exception turns into a failed response, and the note above the try, which says the same about logging. Both need the cancelled case. A test should pin down that cancelling between construction and fetch means fetchPlanList is never called, that an exception after cancellation yields null with no error entry, and that an exception without cancellation still yields a failed response. As the API object is created inside the method, such a test probably needs a way to intercept that construction.

@@ -2,7 +2,9 @@
  * Loads the plan list for a hotel in the background, using a hotel ID, a plan code and search
  * conditions that the constructor stores. doInBackground passes them to GetPlanListApi and returns
  * the result of fetchPlanList. A thrown exception is turned into a failed response instead of
- * escaping. onPostExecute then routes the response by its status and whether it carries data, and
+ * escaping. A task cancelled before the request goes out does not send it, and a cancelled task
+ * that skips the request or fails returns null, which the platform never passes to onPostExecute.
+ * Otherwise onPostExecute routes the response by its status and whether it carries data, and
  * calls exactly one callback method.
  */
 package jp.co.valvilio.travel.andro.task.hotel.plan;
@@ -60,16 +62,29 @@
 		ApiResponse<PlanListResponse> response;
 
 		// The whole call is inside the try, so an error from building the API object or from the
-		// request itself gives the same failed response, logged under TRV_API.
+		// request itself gives the same failed response, logged under TRV_API, unless the task
+		// has been cancelled.
 		try {
-			response =
-					(new GetPlanListApi(
-							this.contextRef.get(),
-							this.hotelId,
-							this.planCode,
-							this.searchConditions
-					)).fetchPlanList();
+			GetPlanListApi api = new GetPlanListApi(
+					this.contextRef.get(),
+					this.hotelId,
+					this.planCode,
+					this.searchConditions
+			);
+
+			// Last chance to avoid the request: the result of a cancelled task is thrown away,
+			// and the request would only keep the worker thread from the next load.
+			if (this.isCancelled()) {
+				return null;
+			}
+
+			response = api.fetchPlanList();
 		} catch (Exception e) {
+			// Cancelling can interrupt the request; that is not a failure worth reporting.
+			if (this.isCancelled()) {
+				return null;
+			}
+
 			response = new ApiResponse<>();
 			response.setFailed();
 			Log.e("TRV_API", e.getMessage(), e);
